The audit screen always opens on the first tab with status 0 and whatever the search box holds at that moment. A screen that sends the user here about a "carOut" task, or about one that already has status 1, has no way to say so. The user has to pick the tab, the status and the search text again by hand. Let the opener choose any of these three, with the tab strip, status buttons and search box matching the first list loaded. Opening the screen without any choice must behave as it does today.

The screen has three filters: the list type chosen by the tab, the status chosen by the Wsp and Ysp buttons, and the text in the search box. All three go into every getCheckList call, including the one made on entry. At that moment type is still "lookCar" and approvalStatus is still 0, because both come from field initialisers and nothing looks at the launching intent before the request goes out. That is the whole cause: the starting selection is fixed in the fields.

I know of two places that open this screen, a message list activity and a tabs adapter, and both do it with a plain Intent that carries nothing. Those must keep compiling and keep landing where they land now. So the new ability has to be optional, and an intent without extras has to leave every default alone.

The natural shape is a static newIntent method on the activity that takes the type, the status and the search text and returns a ready Intent. The extra keys can then stay private, so an opener cannot misspell one. The values an opener needs to pass are "lookCar", "tempCarOut", "carOut", 0 and 1, and I give those public names. I call the statuses STATUS_WSP and STATUS_YSP after the buttons that set them, which keeps the link to the existing code obvious.

I considered letting the opener pass a tab position instead of a type. It is shorter, but it ties other screens to the order of the tabs, and a reorder would silently send people to the wrong list. The type string is what the request already uses, so it is the steadier contract. The position then becomes something only this class works out.

Working it out needs a mapping from type to position, and the present code only has the opposite one, spread over the switch in onTabSelect. Adding a second switch in the other direction would leave two tables to keep in step. I prefer one array, TAB_TYPES, in tab order. The listener indexes into it, and a small search over it gives the position for a type. The three switch cases differ only in the type they assign, so they collapse into one path with nothing lost.

That path has to keep what the switch does for a position outside 0 to 2, which is nothing at all: no request, no dialog. A bounds check against the array length gives the same result. For position 1 the present lines set type to "tempCarOut" and page to 1, request the list and show the dialog, and the new lines do exactly that with TAB_TYPES[1]. For position 3 the present switch matches no case, and the new check returns before touching type or page.

Order matters in initData. The extras have to be read before the first getCheckList call, or the screen would load the wrong list first and need a second request to correct it. The search text has to be in the box by then as well, because the call reads it straight from instructionAuditEt. So reading the intent goes right before that request, after the loading dialog is up.

The widgets are a separate step, because the tab strip has no tabs until setTabData runs. I select the starting tab right after that call and before the tab listener is registered. At that point there is no listener to fire, so moving the strip cannot cause a duplicate request, whatever the tab library does inside setCurrentTab.

Matching the strip to the data is more than cosmetic. Suppose the list loads "carOut" while the strip still marks tab 0. A tap on tab 0 would then probably count as a reselect, and onTabReselect has an empty body, so the user could not get to "lookCar" without visiting another tab first. With the strip on tab 2, that tap is an ordinary selection and loads the list.

The status buttons need the same care. For status 1 I uncheck Wsp and check Ysp, the state a click on Ysp should leave behind. For status 0 I touch neither button, since the layout probably already starts with Wsp checked, and today's opening relies on whatever it declares. In the same spirit I only move the tab strip when the position is above 0, so a plain opening makes no new widget calls.

Take an opening with "carOut", status 1 and the text "A12". Today there is no way to hand these over: even if an opener put them in the intent, the first request would go out with "lookCar", status 0 and an empty box. Afterwards the first request carries "A12", "carOut" and 1, the strip stands on tab 2 and Ysp is checked. Now take the plain Intent both existing openers use. getStringExtra gives null for the type and the text, getIntExtra falls back to the current approvalStatus of 0, and the first request is again "lookCar" with status 0.

Bad values should not break the screen. A type that is not in TAB_TYPES is ignored and the default stays, since sending it on would show a list no tab stands for. A status other than 0 or 1 is ignored too. Each value is judged by itself, so a wrong type does not discard a good status. A null search text means the opener has no wish about it, and the box is left alone.

Two limits are worth stating. If the system recreates the activity, the same intent is read again, so the user returns to the opener's selection and not to the last one they picked; today they return to the first tab, so this is no worse. And if the activity were ever declared with a launch mode that reuses an instance, a second intent would arrive without initData running. The manifest still has to be checked for that, but the default mode is the likely case and I leave it there.

The comments on the two fields need to follow, since the one on approvalStatus says it starts at 0 to match the first request, which no longer holds for every opening. A test should pin the arguments of the first getCheckList call for a plain Intent, for a full selection such as "carOut" with 1 and a text, and for an unknown type combined with status 1. It should also check that only one request goes out on entry, that the strip and buttons agree with it, and that selecting each of the three tabs still sends its own type from page 1.

@@ -10,6 +10,8 @@
  */
 package com.example.customercloud.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,43 @@
 
 public class InstructionAuditActivity extends BaseActivity<ActivityInstructionAuditBinding, InstructionAuditViewModel> {
 
+    /**
+     * List types a caller can open the screen on, see newIntent.
+     */
+    public static final String TYPE_LOOK_CAR = "lookCar";
+    public static final String TYPE_TEMP_CAR_OUT = "tempCarOut";
+    public static final String TYPE_CAR_OUT = "carOut";
+    /**
+     * Status filters a caller can open the screen on, named after the buttons that set them.
+     */
+    public static final int STATUS_WSP = 0;
+    public static final int STATUS_YSP = 1;
+
+    /**
+     * The list types in tab order: the index of an entry is the position of its tab.
+     */
+    private static final String[] TAB_TYPES = {TYPE_LOOK_CAR, TYPE_TEMP_CAR_OUT, TYPE_CAR_OUT};
+
+    private static final String EXTRA_TYPE = "instruction_audit_type";
+    private static final String EXTRA_APPROVAL_STATUS = "instruction_audit_approval_status";
+    private static final String EXTRA_SEARCH = "instruction_audit_search";
+
+    /**
+     * Builds an intent that opens the screen with the given filters already applied. A plain
+     * intent without extras still opens the first tab with STATUS_WSP.
+     *
+     * @param type           one of the TYPE_ constants; any other value keeps the first tab
+     * @param approvalStatus STATUS_WSP or STATUS_YSP; any other value keeps STATUS_WSP
+     * @param search         text to put into the search box, or null to leave the box alone
+     */
+    public static Intent newIntent(Context context, String type, int approvalStatus, String search) {
+        Intent intent = new Intent(context, InstructionAuditActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_APPROVAL_STATUS, approvalStatus);
+        intent.putExtra(EXTRA_SEARCH, search);
+        return intent;
+    }
+
     private ArrayList<String> titlelist = new ArrayList<>();
     private ArrayList<CustomTabEntity> data = new ArrayList<>();
     private InstructionAuditAdapter adapter;
@@ -51,9 +90,9 @@
     private List<CheckListEntity.DataDTO.ResultDTO> list = new ArrayList<>();
     /**
      * Sent as the status filter: 0 after a click on the Wsp button, 1 after a click on the Ysp
-     * button; it starts at 0 to match the first request.
-     */
-    private int approvalStatus = 0;
+     * button; it starts at 0 unless the launching intent asks for the other status.
+     */
+    private int approvalStatus = STATUS_WSP;
     private LoadingDialog loadingDialog;
     /**
      * Page index starting at 1: load-more raises it, and a failed reply lowers it again.
@@ -65,9 +104,10 @@
      */
     private int totalpage = 1;
     /**
-     * List type sent with each request: tab 0 is "lookCar", tab 1 "tempCarOut", tab 2 "carOut".
-     */
-    private String type = "lookCar";
+     * List type sent with each request, always an entry of TAB_TYPES; it starts at the type of
+     * tab 0 unless the launching intent asks for another one.
+     */
+    private String type = TYPE_LOOK_CAR;
     /**
      * Only one position is held, so the doexeLiveData observer removes whichever row the latest
      * doExe call stored.
@@ -82,6 +122,43 @@
     @Override
     protected Class<InstructionAuditViewModel> VMClass() {
         return InstructionAuditViewModel.class;
+    }
+
+    /**
+     * Takes the starting filters from the launching intent. Each value is checked by itself, and
+     * a missing or unknown one leaves the default in place.
+     */
+    private void readStartSelection(){
+        Intent intent = getIntent();
+        String startType = intent.getStringExtra(EXTRA_TYPE);
+        if (tabPositionOf(startType)>=0) type = startType;
+        int startStatus = intent.getIntExtra(EXTRA_APPROVAL_STATUS,approvalStatus);
+        if (startStatus==STATUS_WSP||startStatus==STATUS_YSP) approvalStatus = startStatus;
+        String search = intent.getStringExtra(EXTRA_SEARCH);
+        if (search!=null) binding.instructionAuditEt.setText(search);
+    }
+
+    /**
+     * Brings the tab strip and the status buttons in line with type and approvalStatus. The
+     * default selection is what the views show anyway, so it touches nothing.
+     */
+    private void showStartSelection(){
+        int position = tabPositionOf(type);
+        if (position>0) binding.instructionAuditComtabs.setCurrentTab(position);
+        if (approvalStatus==STATUS_YSP){
+            binding.instructionAuditWsp.setChecked(false);
+            binding.instructionAuditYsp.setChecked(true);
+        }
+    }
+
+    /**
+     * Position of the tab that loads the given type, or -1 if no tab does.
+     */
+    private int tabPositionOf(String tabType){
+        for (int i = 0; i <TAB_TYPES.length ; i++) {
+            if (TAB_TYPES[i].equals(tabType)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +176,8 @@
         // reply comes in.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        // The filters asked for by the caller must be in place before the first request.
+        readStartSelection();
         //刚进来 获取数据
         viewModel.getCheckList(page,binding.instructionAuditEt.getText().toString(),type,approvalStatus);
 
@@ -125,32 +204,20 @@
 
         }
         binding.instructionAuditComtabs.setTabData(data);
+        // Needs the tabs to exist, and runs before the listener is set so that it cannot send a
+        // second request.
+        showStartSelection();
 
         binding.instructionAuditComtabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each case sets page to 1 so that the observer clears the old rows rather than
-                // appending to them; a position outside 0–2 sends nothing.
-                switch (position){
-                    case 0:
-                        type = "lookCar";
-                        page=1;
-                        viewModel.getCheckList(page,binding.instructionAuditEt.getText().toString(),type,approvalStatus);
-                        loadingDialog.show();
-                        break;
-                    case 1:
-                        page=1;
-                        type = "tempCarOut";
-                        viewModel.getCheckList(page,binding.instructionAuditEt.getText().toString(),type,approvalStatus);
-                        loadingDialog.show();
-                        break;
-                    case 2:
-                        page=1;
-                        type = "carOut";
-                        viewModel.getCheckList(page,binding.instructionAuditEt.getText().toString(),type,approvalStatus);
-                        loadingDialog.show();
-                        break;
-                }
+                // A position without a type sends nothing.
+                if (position<0||position>=TAB_TYPES.length) return;
+                type = TAB_TYPES[position];
+                // Page 1 makes the observer clear the old rows rather than append to them.
+                page=1;
+                viewModel.getCheckList(page,binding.instructionAuditEt.getText().toString(),type,approvalStatus);
+                loadingDialog.show();
             }
 
             @Override
